When injecting the complaint close-or-delay activity goes wrong, nothing says where. If the BaseActivity injector or one of the three providers throws, the stack trace shows only the provider's own frames and a generic call from `injectMembers`. Nothing ties the failure to `userInfo`, `eventBus` or `presenter`. If a provider returns null, the field is set to null without any record, and the activity fails later somewhere unrelated.

Injection should leave a trace naming the field or step that failed, and should flag null values. Assignments, exceptions and call order must stay exactly as they are.

Today `injectMembers` rejects a null target first. It then hands the instance to `baseInjector` and assigns three fields straight from `userPrefsProvider.get()`, `serviceHolderProvider.get()` and `recordPresenterProvider.get()`. No step is wrapped or checked. A `RuntimeException` from any of these calls goes up unchanged with nothing attached. The only hint of which field was being filled is a line number in `injectMembers`. A provider that returns null is accepted silently. The null shows up later as a `NullPointerException` in whatever activity code first touches `userInfo`, `eventBus` or `presenter`, far from its cause. The `eventBus` field is fed from a `ServiceHolder` provider, so its name does not match its type. That makes a named trace even more useful for this field.

The file has no logging. I will use `java.util.logging` from the standard library, because the file imports nothing else that could log. I considered wrapping failures in a new exception that carries the field name. That would change the type of exception that callers and tests see, and the task says behaviour stays. So every failure is logged at `SEVERE` with the field or step name and the original exception attached, then rethrown as the same object. I catch only `RuntimeException`. A checked exception cannot come out of `Provider.get()`, and `Error`s should pass through untouched.

To avoid writing the same try/catch three times, a small private generic helper takes a field name and a provider. It calls `get()` once, logs and rethrows on failure, and warns when the value is null. It then returns the value, null included, so the assignments get exactly what they get today. Because the helper is called in the same order as the current `get()` calls, the sequence of provider calls is unchanged. The first failure still stops the rest, as it does now. The base injector call gets its own try/catch with a message that names the BaseActivity step. A failure there is then not mistaken for one of this class's own fields.

After all three fields are set, a `FINE` message records that the injection finished. I guard it with `isLoggable`, so the message string is never built when that level is off. The `SEVERE` message for the base injector step also appends `instance` through string concatenation, which calls the activity's `toString`. That only happens on a failure path, so the cost does not matter. The logger is a private static field, so nothing outside the class can depend on it. `create`, the constructor and the public provider fields stay as they are, and the component's `create(...)` call compiles and behaves exactly as before.

Two examples. Suppose `serviceHolderProvider.get()` throws `IllegalStateException("not ready")`. Today the exception escapes with `userInfo` already set and `presenter` not. Under the new lines the same exception escapes in the same state. In addition, one `SEVERE` record is written: "Provider for field eventBus of ComplainTypeCloseOrDelayActivity failed", with that exception attached. Now suppose `recordPresenterProvider.get()` returns null. Today `presenter` becomes null silently. Under the new lines `presenter` still becomes null, and a `WARNING` is logged: "Provider for field presenter of ComplainTypeCloseOrDelayActivity returned null". The null-target check is untouched and still throws before any provider or log call.

The header comment describes how injection works, so it gets one more sentence about the logging. The rest of the header, including the note on provider scoping, stays true. The existing inline comments keep their places.

A test should attach a handler to the class's logger and feed in stub providers. With one stub that throws, the test checks that the caught exception is the same instance the stub threw, that later providers were never asked, and that the `SEVERE` record names the right field. With one stub that returns null, it checks that the field is null, that the injection completes, and that exactly one warning names that field. A normal run should produce no record above `FINE`.

@@ -3,7 +3,9 @@
  * BaseActivity come first, through the supplied base injector, followed by the user preferences,
  * the service holder and the record presenter. Each injection asks every provider again, so
  * whether repeated injections share objects depends on how those providers are scoped. create
- * returns the same injector the constructor would.
+ * returns the same injector the constructor would. A failure in the base injector or in any
+ * provider is logged with the step or field being filled and then rethrown unchanged; a provider
+ * that yields null is logged as a warning and the null is still assigned.
  */
 package unnamed;
 
@@ -14,7 +16,13 @@
 
 import javax.inject.Provider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComplainTypeCloseOrDelayActivityMembersInjector implements MembersInjector<ComplainTypeCloseOrDelayActivity> {
+    private static final Logger LOGGER =
+            Logger.getLogger(ComplainTypeCloseOrDelayActivityMembersInjector.class.getName());
+
     /**
      * Sets the fields declared by BaseActivity; injectMembers calls it before assigning this
      * activity's own fields.
@@ -53,11 +61,40 @@
         }
         // Parent fields are set first, so they are in place before the subclass fields are
         // assigned.
-        baseInjector.injectMembers(instance);
-        instance.userInfo = userPrefsProvider.get();
+        try {
+            baseInjector.injectMembers(instance);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Injecting BaseActivity members into " + instance + " failed", e);
+            throw e;
+        }
+        instance.userInfo = provide("userInfo", userPrefsProvider);
         // The eventBus field is filled from the ServiceHolder provider.
-        instance.eventBus = serviceHolderProvider.get();
-        instance.presenter = recordPresenterProvider.get();
+        instance.eventBus = provide("eventBus", serviceHolderProvider);
+        instance.presenter = provide("presenter", recordPresenterProvider);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Injected members into " + instance);
+        }
+    }
+
+    /**
+     * Asks the provider for the value of the named field, logging which field was being filled
+     * when the provider fails and warning when it yields null. The value and any exception are
+     * passed on unchanged.
+     */
+    private <T> T provide(String field, Provider<T> provider) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Provider for field " + field
+                    + " of ComplainTypeCloseOrDelayActivity failed", e);
+            throw e;
+        }
+        if (value == null) {
+            LOGGER.warning("Provider for field " + field
+                    + " of ComplainTypeCloseOrDelayActivity returned null");
+        }
+        return value;
     }
 
 }
